Several client tests fail in confusing ways, or pass without checking anything, when what the mod registers is missing or malformed. A tab with no items throws an index error, not a failure that names the tab. The language check is a bare substring test, so an empty key, or one that only begins a longer key, passes. A missing or wrong-typed boat renderer, or an armor item with no texture, throws instead of failing. If no armor item is found, the armor test checks nothing. Each case should fail with a message saying what is wrong.

The tab test walks the creative tab registry, builds each tab's contents and records the first item, last item and count. The record is built with items.get(0) and items.get(items.size() - 1). The comment above it admits that an empty tab makes get(0) throw. The test does fail in that case, but with an IndexOutOfBoundsException from inside a stream-built list. Nothing says which tab was empty. I want an explicit assertion that the list is not empty, with the tab's key in the message, placed before the record is built. The comment then has to say what happens now and no longer that the call throws.

The language check just above it is weaker than it looks. lang.contains(key) accepts any occurrence of the key anywhere in the file. If a tab's display name has an empty key, contains("") is true for every string, so the check passes trivially. If a tab's key is, say, a.b and the file only defines a.b_c, the substring is still found. Both are invalid inputs the test is meant to catch. I tighten it two ways. First I assert that the key is non-empty. Then I require the key to appear wrapped in double quotes, which is how a JSON object key is written. Every file that passes the stricter check also passed the old one, so nothing is loosened. The old comment calls it a substring check, so it has to be rewritten. Because the key is needed twice plus in a message, I take it into a local. I use var because the test already treats key() only as something contains accepts.

The language file is read with getResourceAsStream(...).readAllBytes(). If the resource is absent, the stream is null and the test dies with a NullPointerException before any tab is looked at. Splitting the stream into a local and asserting it is not null gives a clear failure for a missing file. Everything after that reads it as before.

The boat test looks up ModLoader.entityRenderers.get(type.get()) and casts the result to BoatRenderer in one expression. A missing renderer gives a NullPointerException on .model. A renderer of another class gives a ClassCastException. Neither says which entity type is at fault. I open the lambda into a block. It asserts the renderer is not null, then uses assertInstanceOf, which both checks and returns the cast value, and only then compares model.model() to the expected name. The messages include type.get(), which relies only on string concatenation. I deliberately avoid any accessor on the holder I have not seen used. The expected model names and the four entries of the map stay the same.

In the armor test, getArmorTexture's result goes straight into texture.toString(). If an item with an armor type has no client extension texture, the result may be null and the test throws a NullPointerException. An assertNotNull naming the item's key goes right after the call. The other gap is vacuity. The loop skips every item whose armorType is null, so if armor registration broke and no item had a type, the loop would run zero checks and report success. I count the items that get past the skip, and after the loop I assert the count is above zero. The tab expectations already list uranus_armor_boots, so the mod is expected to ship armor, and zero can only mean something is broken.

Take an empty rozolit_functional tab. Today items is an empty list and get(0) throws an index exception. With the change, assertFalse reports that the tab has no items and names rozolit_functional. Or take a run where every armorType reads null. Today the armor loop continues past every item and the test passes. With the change, checked stays 0 and the final assertTrue fails with a message saying no armor item was found.

I do not bound the split("_")[0] derivation or the layer rule. They already follow from the item paths, and changing them would alter what is expected rather than how invalid cases fail. The sign sheet test compares two sets with assertEquals, which already reports both sides clearly, so it needs nothing.

Placement matters more than anything else here. The non-empty check must come before the record is built from get(0). The key's non-emptiness must be asserted before the quoted search. The counter must rise only for items that pass the armorType skip, so that the skipped items are not counted. When every input is valid, the recorded contents, the expected list and all the existing assertions are unchanged, so passing runs behave exactly as they do now.

assertInstanceOf and the message-taking overloads of assertFalse, assertNotNull and assertTrue all come from JUnit Jupiter's Assertions, which the file already imports statically. No new import is needed. The only new locals are langStream, key, renderer, boat and checked, and all stay inside their tests.

@@ -32,21 +32,27 @@
 
 	@Test
 	void tabsChainInOrderWithTheirItemsInTheCodesOrder() throws Exception {
-		String lang = new String(ClientTest.class.getResourceAsStream("/assets/rozolit/lang/en_us.json").readAllBytes());
+		var langStream = ClientTest.class.getResourceAsStream("/assets/rozolit/lang/en_us.json");
+		// A missing language file fails here instead of throwing from readAllBytes.
+		assertNotNull(langStream, "the language file en_us.json is missing from the resources");
+		String lang = new String(langStream.readAllBytes());
 		// The first tab must name no tab before it; each later one must name exactly the tab
 		// checked just before.
 		List<Identifier> before = List.of();
 		List<String> contents = new ArrayList<>();
 		for (var tab : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
 			assertEquals(before, tab.getValue().getTabsBefore());
-			// A substring check: the translation key only has to appear somewhere in the language
-			// file.
-			assertTrue(lang.contains(tab.getValue().getDisplayName().key()));
+			// An empty key would be found in any file, and a bare substring would accept a key that
+			// only begins a longer one, so the key must be non-empty and appear in quotes.
+			var key = tab.getValue().getDisplayName().key();
+			assertFalse(key.isEmpty(), tab.getKey() + " has an empty translation key");
+			assertTrue(lang.contains("\"" + key + "\""), tab.getKey() + " names " + key + ", which the language file does not define");
 			before = List.of(tab.getKey());
 			// Builds the contents before getDisplayItems reads them.
 			tab.getValue().buildContents(new CreativeModeTab.ItemDisplayParameters());
 			List<String> items = tab.getValue().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-			// An empty tab makes items.get(0) throw, so every tab needs at least one item.
+			// An empty tab fails here, naming the tab, rather than throwing from items.get(0).
+			assertFalse(items.isEmpty(), tab.getKey() + " has no items");
 			contents.add(tab.getKey().getPath() + ": " + items.get(0) + " .. " + items.get(items.size() - 1) + ", " + items.size());
 		}
 		// Each entry reads tab path, first item, last item and item count, e.g. rozolit_materials
@@ -65,17 +71,29 @@
 	@Test
 	void boatRenderersBakeTheModelOfTheirKind() {
 		Map.of(RozolitModEntities.MAGIRANI_BOAT, "boat", RozolitModEntities.MAGIRANI_CHEST_BOAT, "chest_boat", RozolitModEntities.SANIST_BOAT, "boat",
-				RozolitModEntities.SANIST_CHEST_BOAT, "chest_boat").forEach((type, model) -> assertEquals(model, ((BoatRenderer) ModLoader.entityRenderers.get(type.get())).model.model()));
+				RozolitModEntities.SANIST_CHEST_BOAT, "chest_boat").forEach((type, model) -> {
+					// A missing or foreign renderer fails with the entity type named instead of
+					// throwing from the cast or the field access.
+					var renderer = ModLoader.entityRenderers.get(type.get());
+					assertNotNull(renderer, "no renderer is registered for " + type.get());
+					BoatRenderer boat = assertInstanceOf(BoatRenderer.class, renderer, "the renderer for " + type.get() + " is not a boat renderer");
+					assertEquals(model, boat.model.model());
+				});
 	}
 
 	@Test
 	void armorTexturesAreTheirSetsLayersAndShip() {
+		int checked = 0;
 		for (var item : BuiltInRegistries.ITEM.entrySet()) {
 			ArmorType type = item.getValue().properties().armorType;
 			// Items without an armor type are skipped.
 			if (type == null)
 				continue;
+			checked++;
 			Identifier texture = IClientItemExtensions.of(item.getValue()).getArmorTexture(new ItemStack(item.getValue()), EquipmentClientInfo.LayerType.HUMANOID, null, null);
+			// An armor item without a texture fails here, naming the item, instead of throwing
+			// from texture.toString().
+			assertNotNull(texture, item.getKey() + " reports no armor texture");
 			// E.g. uranus_armor_leggings splits to uranus and expects
 			// rozolit:textures/models/armor/uranus_layer_2.png, while the other pieces expect
 			// layer_1, though HUMANOID is passed for all.
@@ -83,5 +101,7 @@
 			// The texture file must also exist in the test resources.
 			assertNotNull(ClientTest.class.getResource("/assets/rozolit/" + texture.getPath()));
 		}
+		// Without a single armor item the loop checks nothing, yet the mod ships armor sets.
+		assertTrue(checked > 0, "no item with an armor type was found");
 	}
 }
